The layout of a stored ban record in custom-bans.yml is spelled out twice: once when bans are loaded and once when they are saved, each with its own hand-built "bans." + key + ".…" paths. Loading also repeats the same parse-each-key-as-UUID-and-skip-bad-ones loop for the whitelist and for bans. Adding or renaming a record field means touching both places in step, and a slip would silently lose data on the next save. The record layout and the UUID-key handling should each live in one place. The file format and all behaviour stay exactly as they are.

Today `loadData` has two loops that do the same thing. Each first checks `config.contains(path)`, then walks `config.getConfigurationSection(path).getKeys(false)`. Inside, a try block runs `UUID.fromString(key)`, and an empty catch of `IllegalArgumentException` skips keys that do not parse. The whitelist loop adds the UUID to `sessionWhitelist`. The bans loop reads four fields under "bans." + key and builds a `BanInfo`. It stores the record only if `isExpired()` is false.

`saveData` writes the same four fields: name, reason, expires and shadow. It builds "bans." + key + ".name" and so on for every entry, and it reads the private fields of `BanInfo` from outside the nested class. So the field names of a ban record live twice in the class. Nothing ties the two copies together. If a fifth field were added to `BanInfo` and written in `saveData` but forgotten in `loadData`, it would be lost on the next load. The next save would then drop it from disk for good, because `saveData` rewrites the whole file from memory. That is the real weakness. It is a duplicated contract between reader and writer, not just some repeated lines.

I want two small pieces. The first is a private static helper in `BanManager` that visits every UUID key below a path. The second is a matching pair of private `read` and `write` methods on `BanInfo`, so the record layout sits next to the fields it describes. `loadData` then becomes two calls to the helper. `saveData` writes each ban in a single line through `write`.

The helper needs some care. It could return a `Set<UUID>` and let the caller rebuild the path with `uuid.toString()`, but that would change behaviour. `UUID.fromString` also accepts upper-case hex, while `toString()` always gives lower case. A key written in upper case would parse, and then the field lookups under the lower-case path would find nothing. Every field would fall back to its default, the expires value would become 0, and the ban would be dropped. The current code avoids this by reusing the original `key` string in its paths. So the helper takes a `BiConsumer<UUID, String>` and hands over both the parsed UUID and the key exactly as written. The bans branch builds its path from that key, as it does today. That needs one new import, `java.util.function.BiConsumer`. The whitelist branch ignores the key.

I keep the helper's skeleton the same as the current loops. An absent path returns early, the same as the `contains` check guarding the block today. The keys come from `getConfigurationSection(path).getKeys(false)`, called the same way as now. I am deliberately not adding a null check on the section. That would change what happens with an odd file, and this is meant to be a pure refactor. The only structural difference is the try block. Today it wraps the whole loop body. In the helper it wraps only `UUID.fromString`, and a bad key hits `continue`. The rest of the old body could not throw `IllegalArgumentException` in any way that mattered: the getters all have defaults, and putting a non-null value into a `ConcurrentHashMap` does not throw it. So narrowing the try is safe, and it makes clear which failure is being swallowed.

`BanInfo.read(config, path)` keeps the same defaults: "Unbekannt" for the name, "Gebannt" for the reason, 0L for expires and false for shadow. `write(config, path)` sets name, reason, expires and shadow in that same order under the given path. The emitted YAML is therefore the same tree as before. Both methods are private. Java lets the enclosing class call private members of its nested class, so the public surface of `BanInfo` does not change. Its constructor, `isExpired`, `isShadow`, `getRemainingTime`, `getPlayerName` and `getReason` stay as they are. Callers such as the ban list command and the tests keep getting the same objects.

One comment needs attention. The bans loop says a missing expires value "is dropped by the expiry check below", and mentions skipping keys that are not UUIDs. After the change, the key skipping is described on the helper. The defaults are described on `read`. The comment left inside the lambda only has to say that a record reading as expired is dropped right there.

Here is the first example. Take a file with `session.locked: true` and a whitelist key "not-a-uuid". Under the present lines `sessionLocked` becomes true, the key fails `UUID.fromString`, the empty catch swallows it, and the whitelist stays empty. Under the new lines `sessionLocked` is set by the same untouched line. The helper catches the parse failure, continues, and never calls the action, so the whitelist is again empty.

Here is the second example. Take a ban under an upper-case UUID key with name "Bob", reason "Cheats", an expires value an hour in the future, and no shadow field. Today the lookups use "bans." + that same upper-case key. They give "Bob", "Cheats", the stored expiry and `shadow` false, and the record is kept under the parsed UUID. With the helper the key arrives unchanged, `read` builds the same paths, and the result is identical. If that same record had no expires field, both versions read 0. `isExpired()` is then true, because the current time is at or past 0, and the record is not stored.

Saving round-trips the same way. A ban for a UUID with name "Alice", reason "Lang", some expiry and shadow true becomes four keys under "bans.<uuid>" in both versions. `write` uses the same suffixes that `read` looks up, so a save followed by a load gives back an equal record. That round trip is what a test should pin down. It should ban a player with a shadow flag, save, build a fresh manager on the same data folder and call `loadData`. Then it should check that the name, reason, shadow flag and remaining time come back. A second case should write a file by hand with an upper-case UUID key and check that the ban is found after loading. A third should check that a non-UUID key under both sections is ignored without an exception.

Nothing else in the class needs to change. `getBanInfo`, the mutating methods and the session lock all keep using `saveData` unchanged. The lock and whitelist writing in `saveData` stays exactly as it is, since only the ban loop is rewritten. The stored format, the defaults, the handling of expired records and the messages all stay as they are. The file simply gains one place that owns the record layout and one that owns UUID-key iteration.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -59,34 +60,35 @@
         FileConfiguration config = YamlConfiguration.loadConfiguration(dataFile);
         sessionLocked = config.getBoolean("session.locked", false);
 
-        if (config.contains("session.whitelist")) {
-            for (String key : config.getConfigurationSection("session.whitelist").getKeys(false)) {
-                try {
-                    UUID uuid = UUID.fromString(key);
-                    sessionWhitelist.add(uuid);
-                } catch (IllegalArgumentException ignored) {
-                }
-            }
-        }
-
-        if (config.contains("bans")) {
-            for (String key : config.getConfigurationSection("bans").getKeys(false)) {
-                try {
-                    UUID uuid = UUID.fromString(key);
-                    // Missing fields fall back to defaults; a missing expires value becomes 0,
-                    // which is already in the past, so such a ban is dropped by the expiry check
-                    // below. Keys that are not valid UUIDs are skipped.
-                    String playerName = config.getString("bans." + key + ".name", "Unbekannt");
-                    String reason = config.getString("bans." + key + ".reason", "Gebannt");
-                    long expiresAt = config.getLong("bans." + key + ".expires", 0L);
-                    boolean shadow = config.getBoolean("bans." + key + ".shadow", false);
-                    BanInfo info = new BanInfo(playerName, reason, expiresAt, shadow);
-                    if (!info.isExpired()) {
-                        banEntries.put(uuid, info);
-                    }
-                } catch (IllegalArgumentException ignored) {
-                }
-            }
+        forEachUuidKey(config, "session.whitelist", (uuid, key) -> sessionWhitelist.add(uuid));
+
+        forEachUuidKey(config, "bans", (uuid, key) -> {
+            // A record that already reads as expired, such as one without an expires value, is
+            // dropped here.
+            BanInfo info = BanInfo.read(config, "bans." + key);
+            if (!info.isExpired()) {
+                banEntries.put(uuid, info);
+            }
+        });
+    }
+
+    /**
+     * Calls action for every key directly below path that is a valid UUID, handing over the parsed
+     * UUID together with the key as it is written in the file. Other keys are skipped. Nothing
+     * happens when path is absent.
+     */
+    private static void forEachUuidKey(FileConfiguration config, String path, BiConsumer<UUID, String> action) {
+        if (!config.contains(path)) {
+            return;
+        }
+        for (String key : config.getConfigurationSection(path).getKeys(false)) {
+            UUID uuid;
+            try {
+                uuid = UUID.fromString(key);
+            } catch (IllegalArgumentException ignored) {
+                continue;
+            }
+            action.accept(uuid, key);
         }
     }
 
@@ -104,12 +106,7 @@
         }
 
         for (Map.Entry<UUID, BanInfo> entry : banEntries.entrySet()) {
-            String key = entry.getKey().toString();
-            BanInfo info = entry.getValue();
-            config.set("bans." + key + ".name", info.playerName);
-            config.set("bans." + key + ".reason", info.reason);
-            config.set("bans." + key + ".expires", info.expiresAt);
-            config.set("bans." + key + ".shadow", info.shadow);
+            entry.getValue().write(config, "bans." + entry.getKey().toString());
         }
 
         try {
@@ -231,6 +228,28 @@
             this.reason = reason;
             this.expiresAt = expiresAt;
             this.shadow = shadow;
+        }
+
+        /**
+         * Reads a record stored below path. Missing fields fall back to defaults; a missing
+         * expires value becomes 0, which is already in the past.
+         */
+        private static BanInfo read(FileConfiguration config, String path) {
+            String playerName = config.getString(path + ".name", "Unbekannt");
+            String reason = config.getString(path + ".reason", "Gebannt");
+            long expiresAt = config.getLong(path + ".expires", 0L);
+            boolean shadow = config.getBoolean(path + ".shadow", false);
+            return new BanInfo(playerName, reason, expiresAt, shadow);
+        }
+
+        /**
+         * Writes this record below path, using the same field names that read expects.
+         */
+        private void write(FileConfiguration config, String path) {
+            config.set(path + ".name", playerName);
+            config.set(path + ".reason", reason);
+            config.set(path + ".expires", expiresAt);
+            config.set(path + ".shadow", shadow);
         }
 
         /**
